The fraction list always shows the correct answer for every row: the answer label, the plain "2/5" text and the TeX fraction are visible as soon as the row appears. That makes the list unusable as an exercise, where the child should see only the flower pictures first. I want to be able to hide the answers and reveal them later. Showing them must stay the default.

Today onBindViewHolder unconditionally fills indexText with the "答" label, formulaText with numerator + "/" + denominator, and richText with the display-math TeX fraction. Nothing ever changes their visibility, so every row always carries its solution. The picture part, the single imageView and the WrapContentGridView filled by ImageAdapter, is the part that poses the question. For 2/5 it shows two flowers of one kind and three of another. The answer texts sit right next to it.

I want one adapter-wide switch, not a per-row one. The use case is "hide everything, then reveal everything", and a single boolean field is enough for it. It defaults to true so that the existing construction, new FormulaAdapter(context, fractions, random), behaves exactly as today. I am not adding a constructor parameter, because that would force a change on the caller for no gain. A public setter is the way in, next to setOnItemClickListener, which already configures the adapter after construction in the same way. The setter stores the value and calls notifyDataSetChanged so that rows already on screen pick it up. If the value does not change, the setter returns early and triggers no needless rebind.

In the bind method I compute one visibility, View.VISIBLE or View.GONE, and apply it to indexText, formulaText and richText. I use GONE rather than INVISIBLE so the hidden answer takes no space in the row. Because the visibility is set on every bind and not only when hiding, a recycled holder that was hidden earlier becomes visible again once answers are shown. Without that, a reused view could keep a stale GONE. The image and the grid are not touched, since they are the question itself. The class header comment says every row shows the answer label and texts, so I mend it to say those can be hidden.

There is one side effect I accept. pickRandomImages runs again on every bind, so the notifyDataSetChanged that reveals the answers also draws new flowers for each row. The counts per row stay the same, two of one kind and three of another for 2/5, but the kinds may change. That matches what already happens when a row scrolls away and back, so I leave the picking alone here.

Take the first row with numerator 2 and denominator 5. At present it shows "答1", "2/5", the TeX "$$ \frac{2}{5} $$" and the flower grid. With answers hidden, the same row shows only the image and the grid of five cells, and the three texts are GONE. After the setter is called with true, the row shows all three again. A test should check the default visibility, the hidden state after setAnswersVisible(false), and that a rebind after setAnswersVisible(true) restores VISIBLE on a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Shows each FractionPage.Fraction as a RecyclerView row with an answer label, a plain
- * numerator/denominator text, a TeX fraction and a grid of images. On every bind, pickRandomImages
+ * numerator/denominator text, a TeX fraction and a grid of images. The label and both answer texts
+ * can be hidden through setAnswersVisible; they are shown by default. On every bind, pickRandomImages
  * draws two different flower drawables from the shared Random. The first one also fills the row's
  * single image, and both go to a new ImageAdapter that makes the grid draw numerator-many images
  * of the first kind and the rest of the second. Clicks reach an optional listener through onClick,
@@ -40,6 +41,11 @@
      * Supplied by the caller. pickRandomImages draws from it twice per bind.
      */
     public Random random;
+    /**
+     * Whether the answer label, the plain fraction text and the TeX fraction are shown. The image
+     * and the grid are always shown.
+     */
+    public boolean answersVisible = true;
 
     public FormulaAdapter(Context context, ArrayList<FractionPage.Fraction> list, Random random) {
         this.context = context;
@@ -80,6 +86,12 @@
         // literal becomes one backslash in the string.
         String text = "$$ \\frac{" + fraction.numerator + "}{" + fraction.denominator + "} $$";
         vh.richText.setText("" + text);
+
+        // Set on every bind so a recycled row that was hidden before is shown again when needed.
+        int answerVisibility = answersVisible ? View.VISIBLE : View.GONE;
+        vh.indexText.setVisibility(answerVisibility);
+        vh.formulaText.setVisibility(answerVisibility);
+        vh.richText.setVisibility(answerVisibility);
 
     }
 
@@ -128,6 +140,15 @@
         }
     }
 
+    public void setAnswersVisible(boolean visible) {
+        if (answersVisible == visible) {
+            return;
+        }
+        answersVisible = visible;
+        // Rebinding also picks new images for every row, as any other bind does.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
